Paging through one provider's deals misbehaves at the edges. When the pager opens on the last loaded deal, no further batch is ever asked for, because the user cannot swipe forward to set off the load. Once the provider has no deals left, reaching the last pages still sends a new request each time. If a request fails while catching up to the chosen position, the screen stays blank even though some deals have already arrived. During that catch-up, sharing can also pick the wrong deal. Paging should load more whenever the user is near the end, stop once everything is loaded, and show whatever has arrived.

Today the fragment asks for the first batch in onViewCreated. Then success keeps asking for further batches until dealPosition fits inside the loaded list or the provider has no more deals. While it does this, it stores each partial, combined result in dealsResult before any adapter exists. Only when the position is covered or the provider has no more deals does it build the adapter, jump with setCurrentItem, and attach the page-change listener. From then on, onPageSelected decides whether to fetch more. It compares the selected position with dealsResult.getStart() + dealsResult.getMaxResult() - 5 and calls addMoreResultsToPager when the position reaches that point.

The first real gap is the initial jump. The listener is attached after setCurrentItem on purpose, so the jump itself never starts paging. Take a batch with start 0 and maxResult 20, and suppose the user tapped deal 19 in the grid. The pager opens on page 19, which is the last page it has. The trigger point is 15, and page 19 is past it, but no page is ever selected. The user cannot swipe forward because page 20 does not exist yet. The only way to get more deals is to swipe back to 18. A tap at position 17 works only by luck, when the user happens to swipe once more. What I want is one trigger check right after the listener is attached, using the pager's current item. Using the current item rather than dealPosition also covers the case where ViewPager clamps a position that lies beyond what is loaded.

The second gap is the end of the data. onPageSelected never asks whether the provider has anything left. The catch-up loop in success does ask, with result.nextOffset() <= result.getNumResults(). The paging path skips that check. So on the final batch, every landing in the trigger zone fires another request and flashes the progress spinner. Whether the repeats stop then depends on what start the server hands back for an empty batch, and that is probably not something to rely on. I will move the catch-up condition into one small helper, hasMoreDeals. Both paths will use the same measure and so agree on where the end is. A flag, allDealsLoaded, records the outcome after the first display and after every appended batch. An empty batch also sets that flag directly, as a safeguard in case the counts and the server disagree.

Third, the locking. paginatingMoreDeals is a volatile Boolean, and the code synchronizes on it. The block then reassigns that same field inside itself. The monitor is whichever of the two shared JVM-wide Boolean constants happened to be in the field on entry, so the lock protects nothing. Page callbacks and the request callbacks are delivered to the fragment on the main thread, since they touch views and the action bar spinner. A plain boolean, loadingMoreDeals, is therefore enough as the in-flight guard. With the boxing gone, the onCreate comment about unboxing null is no longer true, so that line gets a new comment as well.

Fourth, the catch-up phase has two faults. Because dealsResult is set to the partial result before the pager has an adapter, getCurrentDeal returns a deal during catch-up. The pager's current item is still 0 at that point, so the share action in the activity would use the first loaded deal instead of the one the user chose. The activity already treats a null from getCurrentDeal as "nothing to share", so returning null there is the behaviour it expects. I will keep the partial results in a separate field, catchUpResult, and assign dealsResult only once the pager shows the deals. That way getCurrentDeal and the paging check both see either nothing or a list the pager is really displaying.

The other catch-up fault is in failure. If one of the follow-up batches fails, failure only hides the spinner and logs. Everything gathered so far is thrown away, and the screen stays empty. With catchUpResult kept apart, failure can show what it has instead. I will take the display part of success out into showDeals, and both success and failure will call it. The pager then opens on the nearest page it has, because ViewPager clamps the position. The log line stays, with the same text.

When showDeals runs after such a failure, the trigger check runs too. The current page is the last one loaded and lies in the trigger zone, so the failed batch is asked for once more. I accept that single retry: it is exactly the batch the user needs. It cannot loop, because the paging failure callback releases the guard but never asks again by itself.

Retry after a failed paging request is the last edge. Today the failure callback releases the guard, and the next landing in the trigger zone tries again. A user sitting on the last loaded page cannot land anywhere new, though. onPageScrollStateChanged is empty at present, and it fits this case. When a drag begins on the last page the adapter reports, the same trigger check runs. A drag past the end therefore retries, and it also serves as a fallback for the cases above.

One could instead keep onPageSelected as it is and add special cases to success and to the listener. That would copy the threshold formula into three places. A single method, loadMoreDealsIfNeeded(position), makes the decision. It returns early when nothing is loaded, when a batch is in flight, or when allDealsLoaded is set. Otherwise it applies the existing threshold, with the literal 5 now named as a constant. onPageSelected, the scroll-state hook and showDeals all call it. The Spanish comments that describe the guard move along with it. The example comment about positions 15 and 35 still holds, because the formula is the same.

Another option would be to replace start-based triggering with a check against the adapter's count. I am not doing that here. The existing comment in addMoreResultsToPager states that start must move forward with each batch, and the appending code keeps that rule. Changing the measure would alter when loads happen in ordinary use, and fixing that is not what this work is for.

In the anonymous success callback, a non-empty batch is appended and start is moved forward, exactly as today. After that, allDealsLoaded is recomputed from the adapter's result. That result is probably the same object the fragment holds as dealsResult, since nextOffset is read from dealsResult while start is only ever written on the adapter's copy. An empty batch appends nothing and marks the end. Either way the guard is released, and notifyDataSetChanged still runs, which is harmless when nothing changed. The failure callback releases the guard as before. Its comment now names both ways a retry can happen.

The public surface stays the same. success and failure keep their signatures and are still called directly. getCurrentDeal keeps its name and its null-until-loaded contract, and it now also returns null during catch-up, as the comment will say. The log message and the request parameters, DealKind.any, the provider id and the offsets, are unchanged. One difference a caller may notice is that showing the first deals can now start a second request at once, when the opening page already lies in the trigger zone.

Tests should pin down several things. First, success with a result whose last page is the opening position issues a second getDealsByProvider call, without any page being selected. Second, after an empty batch, selecting pages in the trigger zone issues no further request. Third, while a batch is in flight, repeated selections issue only one request. Fourth, a failure during catch-up sets an adapter that holds the gathered deals. Fifth, getCurrentDeal returns null between the first and second catch-up batches. Finally, the existing direct calls to success with a fresh result and then failure must still run cleanly. For that, failure has to take the plain path when no catch-up is pending, and it does, because catchUpResult is cleared as soon as deals are shown.

@@ -34,6 +34,8 @@
 
 	private static final String TAG = DealsByProviderPagerFragment.class.getSimpleName();
 
+	private static final int PAGES_BEFORE_END_TO_LOAD = 5;
+
 	@InjectView(R.id.deals_by_provider_pager_view)
 	private ViewPager dealsPager;
 
@@ -49,7 +51,14 @@
 
 	private DealsByProviderResult dealsResult;
 
-	private volatile Boolean paginatingMoreDeals;
+	/** Deals gathered while catching up to the starting position, before the pager shows them. */
+	private DealsByProviderResult catchUpResult;
+
+	/** True while a request for the next batch is in flight. Only touched on the main thread. */
+	private boolean loadingMoreDeals;
+
+	/** True once the provider has no further deals to hand out. */
+	private boolean allDealsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
 
 		dealsProviderId = getArguments().getString(DEALS_PROVIDER_ID);
 		dealPosition = getArguments().getInt(DEAL_POSITION);
-		// Set before any page change so the unboxing in onPageSelected never meets null.
-		paginatingMoreDeals = Boolean.FALSE;
+		// Nothing is in flight and the end of the provider's deals is not known yet.
+		loadingMoreDeals = false;
+		allDealsLoaded = false;
 	}
 
 	@Override
@@ -85,20 +95,35 @@
 	public void success(DealsByProviderResult result) {
 
 		if (getActivity() == null) return;
-		// A position past the loaded deals (a grid tap after the grid paged on) needs the next batch
-		if (dealsResult != null) {
-			result.getDeals().addAll(0, dealsResult.getDeals());
-		}
-		if (dealPosition >= result.getDeals().size() && result.nextOffset() <= result.getNumResults()) {
-			dealsResult = result;
+		// A position past the loaded deals (a grid tap after the grid paged on) needs the next batch.
+		// The batches are kept apart from dealsResult until the pager shows them, so that
+		// getCurrentDeal and the paging never read a list the pager does not display.
+		if (catchUpResult != null) {
+			result.getDeals().addAll(0, catchUpResult.getDeals());
+		}
+		if (dealPosition >= result.getDeals().size() && hasMoreDeals(result)) {
+			catchUpResult = result;
 			dealsHandler.getDealsByProvider(DealKind.any, dealsProviderId, result.nextOffset(), this);
 			return;
 		}
+		catchUpResult = null;
+		showDeals(result);
+	}
+
+	/**
+	 * Attaches the loaded deals to the pager, opens it at the chosen position (or the nearest loaded
+	 * one) and starts listening for page changes.
+	 * 
+	 * @param result
+	 *            Every deal loaded so far, with the start of the last batch.
+	 */
+	private void showDeals(DealsByProviderResult result) {
 
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		
 		// Guardamos el resultado de forma global para gestionar el paginado de resultados
 		dealsResult = result;
+		allDealsLoaded = !hasMoreDeals(result);
 
 		DealsByProviderPagerAdapter pagerAdapter = new DealsByProviderPagerAdapter(getActivity(),
 				dealsProviderId, dealPosition, result, thirdPartyHandler);
@@ -111,12 +136,24 @@
 		// The listener is attached after the initial jump, so that jump never starts paging.
 		dealsPager.setOnPageChangeListener(this);
 
+		// The opening page may already lie in the last pages of the batch. On the very last loaded
+		// page no further page can be selected to set off the load, so it is checked once here.
+		loadMoreDealsIfNeeded(dealsPager.getCurrentItem());
+
 	}
 
 	public void failure(WeldanorError error) {
 		if (getActivity() == null) return;
+		Log.e(TAG, "Error trying to show deals in detail by provider");
+		// A batch failed while catching up to the starting position. The deals gathered so far are
+		// still worth showing; the pager opens on the nearest of them.
+		if (catchUpResult != null) {
+			DealsByProviderResult gathered = catchUpResult;
+			catchUpResult = null;
+			showDeals(gathered);
+			return;
+		}
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-		Log.e(TAG, "Error trying to show deals in detail by provider");
 	}
 
 	/**
@@ -131,6 +168,12 @@
 	 * @see ViewPager#SCROLL_STATE_SETTLING
 	 */
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last loaded page means the user wants more. This also retries a batch that
+		// failed while the user sat on that page, where no other page can be selected.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && dealsPager.getAdapter() != null
+				&& dealsPager.getCurrentItem() == dealsPager.getAdapter().getCount() - 1) {
+			loadMoreDealsIfNeeded(dealsPager.getCurrentItem());
+		}
 
 	}
 
@@ -158,32 +201,42 @@
 	 */
 	public void onPageSelected(int position) {
 		Log.i(TAG, "Page changed!");
+		loadMoreDealsIfNeeded(position);
+	}
+
+	/**
+	 * Asks for the next batch when the given page lies within the last pages of what is loaded, unless
+	 * a batch is already on its way or the provider has no more deals.
+	 * 
+	 * @param position
+	 *            Position index of the page the user is on.
+	 */
+	private void loadMoreDealsIfNeeded(int position) {
 		// Si ya tenemos resultado y no se esta paginando mas resultados
-		if (dealsResult != null && !paginatingMoreDeals) {
-			synchronized (paginatingMoreDeals) {
-				// Se bloquea el paginado de resultados
-				paginatingMoreDeals = Boolean.TRUE;
-				// The load triggers from five pages before the end of the last batch; start is the
-				// batch's 0-based offset. Example: start 0, maxResult 20 triggers from position 15;
-				// after start becomes 20, from 35.
-				if (position >= dealsResult.getStart() + dealsResult.getMaxResult() - 5) {
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-					// The flag stays TRUE here. Only the request callback releases it.
-					addMoreResultsToPager();
-
-					// no se libera el bloqueo de resultados debido a que se sabe que se paginaran mas resultados,
-					// cuando
-					// haya finalizado se liberara
-				} else {
-					// si no se añaden mas resultados se libera el bloqueo para poder paginar la siguiente secuencia
-					paginatingMoreDeals = Boolean.FALSE;
-				}
-			}
-		}
+		if (dealsResult == null || loadingMoreDeals || allDealsLoaded) {
+			return;
+		}
+		// The load triggers from five pages before the end of the last batch; start is the
+		// batch's 0-based offset. Example: start 0, maxResult 20 triggers from position 15;
+		// after start becomes 20, from 35.
+		if (position >= dealsResult.getStart() + dealsResult.getMaxResult() - PAGES_BEFORE_END_TO_LOAD) {
+			// Se bloquea el paginado de resultados; solo la respuesta de la peticion lo libera
+			loadingMoreDeals = true;
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+			addMoreResultsToPager();
+		}
+	}
+
+	/**
+	 * Whether the provider has deals beyond the given result, by the same measure the catch-up to the
+	 * starting position uses.
+	 */
+	private boolean hasMoreDeals(DealsByProviderResult result) {
+		return result.nextOffset() <= result.getNumResults();
 	}
 
 	private void addMoreResultsToPager() {
-		// The offset comes from the result saved in success. onPageSelected also reads that
+		// The offset comes from the result saved in success. loadMoreDealsIfNeeded also reads that
 		// result's start, so that start must move forward after each batch.
 		dealsHandler.getDealsByProvider(DealKind.any, dealsProviderId, dealsResult.nextOffset(),
 				new Callback<DealsByProviderResult>() {
@@ -196,32 +249,39 @@
 						//Añadimos la nueva informacion
 						DealsByProviderResult dealsFromAdapter = ((DealsByProviderPagerAdapter) dealsPager.getAdapter()).getDealsResult();
 						// New deals are appended to the adapter's list in place. Start then moves
-						// to the returned batch, shifting the next trigger by maxResult.
-						dealsFromAdapter.getDeals().addAll(result.getDeals());
-						dealsFromAdapter.setStart(result.getStart());
+						// to the returned batch, shifting the next trigger by maxResult. An empty
+						// batch means the provider has nothing more, so paging stops asking.
+						if (result.getDeals().isEmpty()) {
+							allDealsLoaded = true;
+						} else {
+							dealsFromAdapter.getDeals().addAll(result.getDeals());
+							dealsFromAdapter.setStart(result.getStart());
+							allDealsLoaded = !hasMoreDeals(dealsFromAdapter);
+						}
 						
 						//Refrescamos el adaptador
 						((DealsByProviderPagerAdapter) dealsPager.getAdapter()).notifyDataSetChanged();
 						
 						//Liberamos el flag de bloqueo
-						paginatingMoreDeals = Boolean.FALSE;				
+						loadingMoreDeals = false;
 					}
 
 					public void failure(WeldanorError error) {
 						if (getActivity() == null) return;
 						getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 						// The flag is released on failure as well, or paging would stay blocked
-						// for good. A retry happens only when the user lands on the trigger
-						// position again.
-						paginatingMoreDeals = Boolean.FALSE;
+						// for good. A retry happens when the user lands on a trigger position
+						// again or drags on the last loaded page.
+						loadingMoreDeals = false;
 					}
 				});
 		
 	}
 	
 	public Deal getCurrentDeal() {
-		// Returns null until the first batch arrives. The pager's current item indexes into the
-		// combined list of loaded deals.
+		// Returns null until the pager shows its first deals; batches gathered while catching up to
+		// the starting position do not count. The pager's current item indexes into the combined
+		// list of loaded deals.
 		return dealsResult == null ? null : dealsResult.getDeals().get(dealsPager.getCurrentItem());
 	}
 
